Deleting a saved record is more fiddly than it should be. The saved list reports a tap on a row's delete button, but the adapter never changes its list. Every screen that uses it has to remove the record from the shared list itself and send the right notification. If the click arrives while the row is already leaving, it may even index with an invalid position. There is also no clean way to undo a delete or to reload the saved records without redrawing everything.

The adapter should be able to remove, restore and replace its records itself, with proper row animations. Invalid positions should be ignored safely.

The adapter shows saved records and reports taps through one ItemClickListner callback. The third argument is true for the delete button and false for the text. The header comment says the adapter never changes the list, so removing a record and notifying the adapter are left to whoever receives the callback. The list field is a raw ArrayList that holds the same object the caller passed to the constructor. onBindViewHolder casts each element back to SavedRecord.

That split puts all the bookkeeping on the caller. After a delete tap, the caller has to remove the element at the reported position from its own list. It then has to call notifyItemRemoved with that same position, or fall back to notifyDataSetChanged, which drops the row animation. The position comes straight from getAdapterPosition(). The ViewHolder comment says it can be RecyclerView.NO_POSITION while the row is being removed, and that it is passed on unchanged. A quick second tap on delete during the removal animation therefore hands -1 to the caller. A plain records.remove(-1) throws IndexOutOfBoundsException. Each caller has to remember to guard against that, which is exactly the kind of rule that gets forgotten.

I want the adapter to own the mutations that only make sense next to its notifications. I will add removeRecord(int), restoreRecord(int, SavedRecord) and setRecords(ArrayList<SavedRecord>). removeRecord treats any position outside 0 to size minus one as a no-op and returns null. Otherwise it removes the record, calls notifyItemRemoved and returns the removed record. Returning the record lets an undo path hold on to it and pass it back to restoreRecord later. restoreRecord clamps the position into 0 to size and then calls notifyItemInserted. That way, an undo after other rows have gone still lands somewhere valid and does not throw.

I am deliberately not making the delete tap remove the row automatically. The callback contract stays as it is: same arguments, same true/false flag, NO_POSITION still passed through. Existing callers already remove the record themselves. If the adapter also removed it, every delete would take two rows out. The new methods are opt-in. A caller that wants them just forwards the position it receives to removeRecord, and the NO_POSITION case is handled for it.

For reloading, the obvious shortcut would be to assign a new list to the field and call notifyDataSetChanged. I reject it for two reasons. It loses all change animations. Worse, it would break the current arrangement in which the adapter and the caller share one list object. A caller that keeps mutating its own reference would then be changing a list the adapter no longer looks at.

So setRecords first copies the incoming records, then snapshots the current contents. DiffUtil works out the changes between the two. The shared list is cleared and refilled in place, and the diff result is dispatched to the adapter. Copying before clearing matters in one case: if a caller passes the very list the adapter already holds, clearing first would wipe the source. With the copy, that call becomes a harmless no-op diff. DiffUtil is part of the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil.

For the diff callback, rows count as the same item when they are the same SavedRecord instance. I have nothing else to go on, since getText() is the only accessor the file uses, and matching on text would merge two saved records with identical wording. Contents count as the same when the displayed text matches, since the text is the only thing bound to a row. I compare it through String.valueOf on both sides so the check works whatever type getText() returns and copes with a null text without a null check.

Because the adapter now adds and removes elements itself, the field should say what it holds. I will make it ArrayList<SavedRecord>. The constructor already takes ArrayList<SavedRecord>, so nothing a caller passes changes. This also lets onBindViewHolder drop its cast.

Several comments become false and need mending. The javadoc on the field talks about the cast. The header says the adapter never changes the list. That is no longer true, although the adapter still never changes it on its own during a tap, and the header should say exactly that. I will also add a short note at the delete listener. Passing NO_POSITION on is fine there because removeRecord ignores it, so the delete callback can hand the position straight on.

Here is how that plays out with records A, B, C and a tap on B's delete button. The listener receives position 1 and true, both before and after. Today the caller has to remove index 1 and notify on its own. With the new method, removeRecord(1) returns B, the list becomes A, C, and row 1 animates out. If a second tap reaches the listener with -1 while B is still animating, removeRecord(-1) returns null and nothing changes. Today's naive caller would crash at that point. If the user then undoes, restoreRecord(1, B) brings back A, B, C. restoreRecord(5, B) on the two-element list inserts at index 2, giving A, C, B.

For reloading, take a current list of A, C and a call to setRecords with A, D, C, where D is a new record. DiffUtil matches A and C by identity and reports one insertion at index 1. Only that row animates in, and the caller's list object now holds A, D, C. If A's text was edited on the same instance before the reload, the contents check still passes, because both snapshots hold that same instance with the edited text, and row 0 is not rebound.

Tests should pin down several things. removeRecord returns null and leaves the list untouched for -1 and for size. It returns the correct element and shrinks the shared list for a valid index. restoreRecord clamps negative and oversized positions to the two ends. setRecords mutates the caller's own list instance rather than replacing it, and passing the adapter's current list back in leaves the contents unchanged. With a mocked AdapterDataObserver, a test can also check that removal reports a single item removed at the right index rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows saved records as text rows, each with a delete button, and reports both kinds of tap
  * through one ItemClickListner callback. The third argument tells them apart: false for a tap on
- * the text, true for a tap on delete. The adapter itself never changes the list, so removing a
- * record and notifying the adapter happen outside it.
+ * the text, true for a tap on delete. The adapter never changes the list on its own when a row is
+ * tapped; callers can either change the list and notify the adapter themselves, or use
+ * removeRecord, restoreRecord and setRecords, which update the shared list and send the matching
+ * row notifications so changes animate.
  */
 package com.lantaro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantaro.listener.ItemClickListner;
@@ -25,10 +28,10 @@
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
 
     /**
-     * Raw list; onBindViewHolder casts each element to SavedRecord, so the list may only hold
-     * SavedRecord items.
+     * The same list object the caller passed in; removeRecord, restoreRecord and setRecords change
+     * it in place, so the caller's reference always sees what the adapter shows.
      */
-    private ArrayList records;
+    private ArrayList<SavedRecord> records;
     private Context context;
 
 
@@ -46,6 +49,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the record at position and animates its row out. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public SavedRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        SavedRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back, for example to undo removeRecord. The position is clamped into the
+     * current list so a late undo still lands somewhere valid.
+     */
+    public void restoreRecord(int position, SavedRecord record) {
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the shown records with newRecords, keeping the same list object and animating only
+     * the rows that changed.
+     */
+    public void setRecords(ArrayList<SavedRecord> newRecords) {
+        final ArrayList<SavedRecord> updated = new ArrayList<>(newRecords);
+        final ArrayList<SavedRecord> previous = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(previous.get(oldItemPosition).getText())
+                        .equals(String.valueOf(updated.get(newItemPosition).getText()));
+            }
+        });
+        records.clear();
+        records.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +117,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the text needs binding here, because the click listeners live in the ViewHolder and
         // do not depend on the row.
-        SavedRecord storedRecord = (SavedRecord) records.get(position);
+        SavedRecord storedRecord = records.get(position);
         holder.textView.setText(storedRecord.getText());
 
     }
@@ -98,6 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // A NO_POSITION here is safe to hand straight to removeRecord, which
+                        // ignores it.
                         itemClickListener.onItemClick(v, getAdapterPosition(), true);
                     }
                 }
